The service test has three weak spots. The per-flag check stops at the first flag that fails, so one broken flag hides the state of all the others. The run helper returns whatever broadcast came last, even one left by an earlier run, so a flag that sends nothing is blamed with a misleading action mismatch. And the stopped-server case is only checked for the course resources flag, although the test claims every request keeps its action. Every failing flag should be reported at once, a missing broadcast should be reported as missing, and all flags should be checked offline.

The test drives ZhiTuService by building an intent, calling onHandleIntent on the test thread and then reading the shadow application's broadcast list. run hands back the last entry of that list, or null when the list is empty. The list only grows during a test, so "the last one belongs to this run" holds only if the run actually sent something. When a flag sends no broadcast, run quietly returns the previous run's broadcast. The test then reasons about the wrong intent.

In the big loop this shows up as a confusing failure. Suppose Get_Test_Service_Flag broke and sent nothing. Today run returns the Can_Next broadcast from the iteration before. The first assertEquals fails with an expected action ending in Get_Test_Action and an actual one ending in Can_Next_Action. That looks like a routing mistake in the service, when the truth is that no broadcast was sent at all. Later in the same test, a stale broadcast could even pass a check it has no business passing, such as the courseId or tag extras.

The cure for that is to count the broadcasts before the run and only accept ones past that count. I take the size of getBroadcastIntents() before building the intent and compare it to the size afterwards. Taking the size, not keeping the list, means it does not matter whether the shadow hands out a live list or a copy. If more entries exist afterwards, the last one is returned as before. Otherwise run returns null, even though earlier runs did broadcast. When one of them sends more than one broadcast, the last is still the one returned, so nothing changes for runs that do broadcast.

This is stricter, but it loosens nothing. Every test that uses the return value expects a broadcast from that very run. The categories test ignores the return value and then polls categoryList with waitFor, so the null case cannot hurt it. A broadcast that might arrive late from background work was never tied to a particular run anyway.

The second weakness is the loop itself. It asserts the action and then returnCode 200 for each of thirteen flags in turn, and JUnit stops at the first assertion that fails. If Course_Resources_Service_Flag, the fourth entry, started failing, the nine flags after it would not run at all. The report would not say whether they still work. For a table-driven test meant as a sweep over the whole service, I want one report naming every flag that went wrong.

So the loop collects failures into a list and asserts once at the end that the list is empty, with the list in the message. Each flag gets at most one entry. A null broadcast adds "no broadcast", and a wrong action adds the action actually seen. A missing result adds "no result", and a returnCode other than 200 adds the raw result, as the old message did.

The returnCode check stays as strict as before. optInt gives 0 when the key is missing, which is not 200, so it still counts as a failure. A result that is not JSON still throws from the JSONObject constructor and fails the test. I check for a null result first because building a JSONObject from null would fail with an exception that names no flag. That is exactly the kind of opaque stop this change is meant to avoid.

The third gap is the stopped-server test. The class comment says a request to a stopped server still broadcasts its action without "result", but only Course_Resources_Service_Flag is ever tried. Each flag probably has its own error path in the service, so a flag that forgets to broadcast on failure would go unnoticed. I extend the offline case to every flag. Each must produce a broadcast of its own, on its expected action, with no result extra, and failures are collected the same way. The existing Course_Resources check, including the courseId extra copied through, stays in place after the sweep and still asserts exactly what it did.

Both sweeps need the same flag table and the same full set of extras. Today those are inline in the first test, and so is the rule that submitScore is expected bare while every other action carries the ACTION prefix. I lift the table into a static FLAGS array and the extras into a FULL_EXTRAS array. The prefix rule becomes a small actionOf helper, and the comment on ACTION now points to the helper instead of "the first test".

Passing an Object[] straight to the varargs parameter of run works as before. The literals autobox the same way they did in the call, so 1011L is still put as a long and 30 as an Integer. The table keeps the same thirteen pairs in the same order, so the online sweep writes the same data to the server as it does now.

That order matters, because the server is shared by the whole class and later runs see earlier writes. The offline sweep writes nothing, since every request fails. After it, the finally block still builds a new CourseServer on the old port from stubs/seed.json, so later tests start from the same place as today.

The offline sweep raises one edge case: Real_Time_Update and Submit_Score carry data that a service might try to keep. The test only asserts what is broadcast, so any local retry logic, if there is one, is not examined here. Another concern is that thirteen requests against a closed port add time. A refused connection is probably quick, so this should stay cheap.

With the new run, a broken Get_Test_Service_Flag leads to a single assertion at the end of the loop. Its message lists "Get_Test_Service_Flag: no broadcast" together with any other flag that failed in the same pass, rather than an action mismatch against Can_Next_Action. With everything healthy, both sweeps collect an empty list and the tests behave as they do today.

What the tests now pin down is clear. Every listed flag answers online on its own action with returnCode 200. Every listed flag answers offline on its own action without a result. And no check can be satisfied by a broadcast from an earlier run. The class comment and the comments in run change to say this, since "returns the last broadcast the application sent" is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Drives ZhiTuService directly against the stub server. run builds the service intent, calls
- * onHandleIntent on the test thread and returns the last broadcast the application sent. The tests
- * check that each flag is answered on its action with returnCode 200 and that request extras are
- * copied onto the broadcast. They also check how missing extras and categoryId -1 behave, and that
- * a request to a stopped server still broadcasts its action without "result". The server starts
- * once for the class, so data written by one run is seen by later ones.
+ * onHandleIntent on the test thread and returns the last broadcast sent during that call, so a flag
+ * that sends none is not mistaken for the run before it. The tests check that each flag is answered
+ * on its action with returnCode 200, reporting every flag that fails rather than only the first, and
+ * that request extras are copied onto the broadcast. They also check how missing extras and
+ * categoryId -1 behave, and that a request to a stopped server still broadcasts its action without
+ * "result" for every flag. The server starts once for the class, so data written by one run is seen
+ * by later ones.
  */
 package com.solrifen.textzhitu.phone.service;
 
@@ -20,6 +22,7 @@
 import com.solrifen.textzhitu.phone.TestServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,18 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiTuServiceTest {
 	/**
-	 * Prefix of every expected broadcast action except submitScore's, which the first test expects
-	 * bare.
+	 * Prefix of every expected broadcast action except submitScore's, which actionOf leaves bare.
 	 */
 	private static final String ACTION = "com.solrifen.zhitu.phone.";
+
+	/** Every flag the service answers with a broadcast, paired with the action it is expected on. */
+	private static final String[][] FLAGS = { { "Real_Time_Update_Service_Flag", "Real_Time_Update_Action" },
+			{ "Progress_Update_List_Service_Flag", "Progress_Update_List_Action" },
+			{ "My_Course_Service_Flag", "My_Course_Action" },
+			{ "Course_Resources_Service_Flag", "Course_Resources_Action" },
+			{ "Get_Course_Comm_Service_Flag", "Course_Comment_Action" },
+			{ "Course_Info_Service_Flag", "Course_Info_Action" },
+			{ "More_Course_Service_Flag", "More_Course_Action" },
+			{ "Search_Course_Service_Flag", "Search_Action" },
+			{ "Course_Details_Service_Flag", "Course_Details_Action" },
+			{ "Course_Grade_Service_Flag", "Course_Grade_Action" },
+			{ "Submit_Score_Service_Flag", "submitScore" },
+			{ "Can_Next_Service_Flag", "Can_Next_Action" },
+			{ "Get_Test_Service_Flag", "Get_Test_Action" } };
+
+	/**
+	 * The full set of extras a sweep over FLAGS carries, so each flag finds whatever it reads. Pairs
+	 * follow the key, value rule of run.
+	 */
+	private static final Object[] FULL_EXTRAS = { "courseId", "c1", "lectureId", 1011L, "progress", 30, "progresses",
+			"1012,60,1;2011,10,0", "curPage", 1, "keyWord", "Java", "tag", "more", "content", "好课", "chapterId", 101L,
+			"score", 80, "itemsCount", 2 };
+
+	/** The expected broadcast action for an action name from FLAGS; submitScore is sent bare. */
+	private static String actionOf(String name) {
+		return name.equals("submitScore") ? name : ACTION + name;
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
 	}
 
-	/** Runs the service as the host does and returns the broadcast it sent. */
+	/** Runs the service as the host does and returns the broadcast it sent, or null if it sent none. */
 	private Intent run(String flag, Object... extras) {
+		// Counted before the run so that only broadcasts sent by this run are considered below.
+		int sentBefore = shadowOf(app()).getBroadcastIntents().size();
 		Intent intent = new Intent(app(), ZhiTuService.class).putExtra("ServiceFlag", flag);
 		// Extras come in key, value pairs. A String value is put as a String and a Long as a long;
 		// anything else is cast to Integer, so another type throws ClassCastException.
@@ -62,9 +94,10 @@
 		// Calling onHandleIntent directly runs the request synchronously on the test thread.
 		Robolectric.buildIntentService(ZhiTuService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		// Broadcasts pile up through the test, so the last one belongs to this run; the result is
-		// null if none was ever sent.
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		// Broadcasts pile up through the test, so only those past sentBefore belong to this run. The
+		// last of them is returned, and the result is null if this run sent none, even when earlier
+		// runs did.
+		return sent.size() > sentBefore ? sent.get(sent.size() - 1) : null;
 	}
 
 	private static JSONObject answer(Intent broadcast) throws Exception {
@@ -73,29 +106,25 @@
 
 	@Test
 	public void everyFlagReachesTheServerAndItsAnswerComesBack() throws Exception {
-		String[][] flags = { { "Real_Time_Update_Service_Flag", "Real_Time_Update_Action" },
-				{ "Progress_Update_List_Service_Flag", "Progress_Update_List_Action" },
-				{ "My_Course_Service_Flag", "My_Course_Action" },
-				{ "Course_Resources_Service_Flag", "Course_Resources_Action" },
-				{ "Get_Course_Comm_Service_Flag", "Course_Comment_Action" },
-				{ "Course_Info_Service_Flag", "Course_Info_Action" },
-				{ "More_Course_Service_Flag", "More_Course_Action" },
-				{ "Search_Course_Service_Flag", "Search_Action" },
-				{ "Course_Details_Service_Flag", "Course_Details_Action" },
-				{ "Course_Grade_Service_Flag", "Course_Grade_Action" },
-				{ "Submit_Score_Service_Flag", "submitScore" },
-				{ "Can_Next_Service_Flag", "Can_Next_Action" },
-				{ "Get_Test_Service_Flag", "Get_Test_Action" } };
-		for (String[] flag : flags) {
-			// Every run carries the full set of extras, so each flag finds whatever it reads. The
-			// assertion message includes the flag and the raw result to show which one failed.
-			Intent broadcast = run(flag[0], "courseId", "c1", "lectureId", 1011L, "progress", 30, "progresses",
-					"1012,60,1;2011,10,0", "curPage", 1, "keyWord", "Java", "tag", "more", "content", "好课",
-					"chapterId", 101L, "score", 80, "itemsCount", 2);
-			String action = flag[1].equals("submitScore") ? flag[1] : ACTION + flag[1];
-			assertEquals(action, broadcast.getAction());
-			assertEquals(flag[0] + " " + broadcast.getStringExtra("result"), 200, answer(broadcast).getInt("returnCode"));
+		// Every flag is tried before anything is asserted, so one failure does not hide the rest.
+		// Each entry names the flag and what went wrong, with the raw result for a bad returnCode.
+		List<String> failures = new ArrayList<>();
+		for (String[] flag : FLAGS) {
+			Intent broadcast = run(flag[0], FULL_EXTRAS);
+			if (broadcast == null) {
+				failures.add(flag[0] + ": no broadcast");
+				continue;
+			}
+			String result = broadcast.getStringExtra("result");
+			if (!actionOf(flag[1]).equals(broadcast.getAction())) {
+				failures.add(flag[0] + ": action " + broadcast.getAction());
+			} else if (result == null) {
+				failures.add(flag[0] + ": no result");
+			} else if (new JSONObject(result).optInt("returnCode") != 200) {
+				failures.add(flag[0] + " " + result);
+			}
 		}
+		assertTrue("failed flags: " + failures, failures.isEmpty());
 		// These runs check that the service copies request extras such as curPage, keyWord, tag
 		// and courseId onto the broadcast beside the answer.
 		Intent courses = run("My_Course_Service_Flag", "curPage", 1);
@@ -148,9 +177,22 @@
 	@Test
 	public void aFailedRequestStillBroadcastsItsActionWithoutResult() throws Exception {
 		int port = TestServer.server.port();
-		// With the server stopped, the request fails.
+		// With the server stopped, every request fails.
 		TestServer.server.stop();
 		try {
+			// Each flag still has to answer on its own action, and none may carry a result.
+			List<String> failures = new ArrayList<>();
+			for (String[] flag : FLAGS) {
+				Intent sent = run(flag[0], FULL_EXTRAS);
+				if (sent == null) {
+					failures.add(flag[0] + ": no broadcast");
+				} else if (!actionOf(flag[1]).equals(sent.getAction())) {
+					failures.add(flag[0] + ": action " + sent.getAction());
+				} else if (sent.hasExtra("result")) {
+					failures.add(flag[0] + ": result " + sent.getStringExtra("result"));
+				}
+			}
+			assertTrue("flags that failed offline: " + failures, failures.isEmpty());
 			Intent broadcast = run("Course_Resources_Service_Flag", "courseId", "c1");
 			assertEquals(ACTION + "Course_Resources_Action", broadcast.getAction());
 			assertFalse(broadcast.hasExtra("result"));
